Tapping a category button in the supermarket category grid always shows a toast and opens the goods list for that category. The screen hosting the grid has no way to learn which category was tapped, or to handle the tap itself, for example to record it or to send the user somewhere else. We want the host to be able to register an optional callback for category taps. The callback can either let the usual toast and navigation go ahead or take over the tap completely. Screens that register nothing must behave exactly as they do today.

Today `getView` binds each row's button and installs an anonymous `View.OnClickListener` that does everything in one place. It shows a toast with `producy.name`, builds an `Intent` for `InternalGoodsActivity`, fills in the `class_id`, `dealer_id`, `class` and `activity` extras, and starts it. Nothing outside the adapter can step into that sequence. The adapter creates the click handler itself and gives the host nothing to hook into, so a host that wants to react to a tap would have to subclass and override `getView` or rebuild the adapter.

The gap is specific to this adapter, because the navigation it performs is hard-wired. The one known caller, `SupermarketPageActivity`, builds the adapter with `this` and the `new_last_class.data` list. It does not need anything new, and it must keep getting exactly the current behaviour.

I want a small, optional callback interface, nested in the adapter and named `OnCategoryClickListener`. Its single method receives the `Producy` for the tapped row and the row position, and returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false means the adapter carries on with its toast and `InternalGoodsActivity` launch. This follows the familiar Android pattern of a consuming listener, as with `OnLongClickListener`, so it needs little explaining to anyone on the team.

The code suggests a few other shapes. One is a plain void callback that always runs before the default navigation. That lets a host observe taps, but it cannot redirect them, and redirecting is half of what is wanted. Another is to let the host replace the whole `OnClickListener` on the button. But the listener is rebuilt on every bind so that a recycled button opens its current row's category, and handing that job to the host would push the recycling concern onto every caller. A third is to replace the `SupermarketPageActivity` cast in the constructor with something looser. That is tempting, but `dealer_id` comes from the activity and I don't know its type well enough here to abstract it safely. It is also a separate change. I leave the cast and its comment as they are, apart from noting that `dealer_id` feeds the default handling.

The listener is stored in a field, `onCategoryClickListener`, set through `setOnCategoryClickListener`, and null by default. I deliberately don't add it to the constructor, so the existing constructor signature and the call in `SupermarketPageActivity` keep compiling unchanged. Passing null to the setter restores the default-only behaviour, and the setter's javadoc says so.

Inside the click handler, the field is read when the button is clicked, not when the row is bound. So a listener set after the grid has already drawn its rows still takes effect without a `notifyDataSetChanged`. This matches how `dealer_id` is already read at click time. The handler checks the field for null, calls `onCategoryClick(producy, position)`, and returns early only on true. `position` is already a final parameter of `getView` and `producy` is a final local, so the anonymous class can capture both without changes to the surrounding binding code.

To keep the click handler readable, I move the existing toast-and-intent block unchanged into a private method, `openCategory(Producy producy)`, which the handler calls when the listener is absent or declines. The extras keep their exact keys and values: `class_id` from `producy.id`, `dealer_id` from `activity.dealer_id`, `class` from `producy.name`, and `activity` set to `"dealerclass"`. The next screen most likely reads these keys, so they must not drift. The toast text and length stay the same too. The comment about `dealer_id` being read at click time moves with the code and is still true, because `openCategory` runs only from the click. The comment above the `setOnClickListener` call, about the listener being set again on every bind, also stays true, because that call is still made on every bind.

Take a concrete example: a row whose `Producy` has name "Fruit" and some id, at position 2. Today, a tap shows a "Fruit" toast and starts `InternalGoodsActivity` with `class_id` set to that id, `class` set to "Fruit", `activity` set to "dealerclass", and the activity's current `dealer_id`. With the new code and no listener set, a tap does exactly the same. If a host registers a listener that returns true for "Fruit", the same tap calls the listener with that `Producy` and 2, and then neither the toast nor the activity launch happens. If the listener returns false, it is called first, and then the same toast and launch follow as before.

For edge cases: with a null listener the behaviour is unchanged. If a listener throws, the exception surfaces from the click as any exception in a click handler would, and the adapter does not swallow it. If the host changes the listener between binds and clicks, the click sees whatever is current. The data list is still read in `getView` as before. I add no guard around `dataProduct`, since that is outside this feature.

Nothing else has to change. `SupermarketPageActivity` can keep constructing the adapter as it does. A later change there could call `setOnCategoryClickListener` if it wants to react to taps, but that is not part of this work.

A test should pin down three things. With no listener, a click still starts an intent for `InternalGoodsActivity` with the same four extras and values. With a listener returning true, the listener receives the row's `Producy` and position and no activity is started. With a listener returning false, the listener is called and the intent is still started with unchanged extras. A Robolectric-style test that inflates a row through `getView`, performs a click on `products_type_button`, and inspects the next started activity would cover all three.

@@ -28,16 +28,26 @@
     private List<Producy> dataProduct;
     private Context context;
     private SupermarketPageActivity activity;
+    private OnCategoryClickListener onCategoryClickListener;
 
     /**
      * c must be a SupermarketPageActivity or the cast throws. It supplies dealer_id when a
-     * category is opened.
+     * category is opened by the default handling.
      */
     public SupermarketGridViewProduct_Adapter(Context c, List<Producy> dataProduct) {
         mInflater = LayoutInflater.from(c);
         this.dataProduct = dataProduct;
         this.context = c;
         activity = (SupermarketPageActivity) c;
+    }
+
+    /**
+     * Lets the host react to a category click before the adapter opens it. The listener is read
+     * when a button is clicked, so it also applies to rows that are already shown. Pass null to
+     * restore the default handling only.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -80,18 +90,42 @@
         holder.products_type_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, producy.name, Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(context, InternalGoodsActivity.class);
-                intent.putExtra("class_id", producy.id);
-                // dealer_id is read when the button is clicked, so it carries the activity's value
-                // at that moment.
-                intent.putExtra("dealer_id", activity.dealer_id);
-                intent.putExtra("class", producy.name);
-                intent.putExtra("activity", "dealerclass");
-                context.startActivity(intent);
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(producy, position)) {
+                    return;
+                }
+                openCategory(producy);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Default handling of a category click: shows its name and opens its goods list.
+     */
+    private void openCategory(Producy producy) {
+        Toast.makeText(context, producy.name, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(context, InternalGoodsActivity.class);
+        intent.putExtra("class_id", producy.id);
+        // dealer_id is read when the button is clicked, so it carries the activity's value
+        // at that moment.
+        intent.putExtra("dealer_id", activity.dealer_id);
+        intent.putExtra("class", producy.name);
+        intent.putExtra("activity", "dealerclass");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Callback for clicks on a category button.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param producy  the category of the clicked row
+         * @param position the row position in the adapter
+         * @return true if the click is handled and the default toast and InternalGoodsActivity
+         * launch must be skipped, false to let the adapter carry on as usual
+         */
+        boolean onCategoryClick(Producy producy, int position);
     }
 
 
